A tag group is described as a collection of tags, yet it carries only its ID, its name and the free flag. Anyone holding a group cannot tell which tags are in it and has to keep that mapping elsewhere. Let a group be built with the IDs of its tags, given all at once or one by one, and let its holder read them in the given order and ask whether a tag belongs. Repeats count once, and null IDs are refused. A finished group must never change. Groups built without tag IDs must keep working and simply report none.

The class comment says that a TagGroup represents a collection of tags, but nothing in the class backs that up. The constructor takes an ID, a name and freeTag from the builder and stores those three values, and the accessors hand back the same three. A holder of a group can show its name, but cannot learn from the object which tags it stands for.

The cause is simply that the builder has nowhere to put such data. It has a String for the ID, a boolean for the free flag and a String for the name, each with a static reader that the constructor uses. Membership therefore has to enter at the builder, pass through a reader in the same manner, and end up as a field of the group with an accessor beside it.

I store tag IDs rather than tag objects. The group is already identified by a plain String ID, so String IDs for its tags match the way the class works. Holding full tag objects would tie this small value class to another type and raise questions about whether those objects are immutable. IDs answer the membership question, and a caller who needs more about a tag can look it up by its ID.

For the container I choose a Set backed by a LinkedHashSet rather than a List. Belonging to a group is a yes or no matter, so a repeated ID carries no meaning, and a lookup should not scan a list. The linked variant keeps the order in which the IDs first arrive, which probably matters to a screen that lists tags in the order it receives them. A plain HashSet would lose that order for no gain.

The builder gets two ways in. setTagIds takes a whole collection and replaces what is there, which is how the other setters behave when they are called twice. addTagId appends one ID, for code that walks through tags one at a time. Both return the builder, so they chain like the rest, and both pass each ID through Objects.requireNonNull, as setName does with the name.

The replacing call needs some care. If it cleared the stored set first and then met a null halfway, the builder would be left holding half of the new IDs. So it fills a separate set, checks each element on the way, and only then swaps the contents. This also makes it safe to pass in the view that readTagIds returns for the same builder, since that view is fully read before the stored set is cleared.

The other builder fields are public, but I make this one private and final. Those fields hold immutable Strings and a boolean, whereas a public mutable set would let anyone slip a null past the setters. For the same reason readTagIds returns an unmodifiable view instead of the set itself. It stays public and static so that it sits naturally next to readFreeTag.

The constructor promises an immutable group, and a collection is the first value here that could break that promise. Wrapping the builder's set in an unmodifiable view is not enough, because a later addTagId on the same builder would show through. So the constructor copies the IDs into a new LinkedHashSet and wraps the copy. That also makes it harmless to expose the field as public final like its neighbours: a caller who tries to add to it gets an UnsupportedOperationException.

Take a builder with ID "g1", name "Lips" and no other call. Today it yields a group with those two Strings and freeTag false, and there is no way to ask it about tags. With the new lines it yields the same three values, plus an empty set from getTagIds, and containsTag("t1") is false. If the builder also receives setTagIds with "t1", "t2", "t1" and then addTagId("t3"), the group reports "t1", "t2", "t3" in that order, containsTag("t2") is true and containsTag("t9") is false.

Existing construction has to go on as it is. The library's tag handler starts from TagGroup.builder() and finishes with the two-argument constructor, passing a zero byte, and neither signature changes. As it sets no tag IDs yet, its groups come out with an empty set. That leaves an ambiguity: empty can mean that the group has no tags or that nobody supplied them. I state this in the constructor comment rather than modelling a third state with null, because a null collection would force a check on every reader. Feeding real IDs in from the handler is a separate step, and where it would take them from still has to be checked.

One more edge is a lookup with null. Since no null can get into the set, containsTag(null) can only be false, and LinkedHashSet answers that without throwing. I leave it that way and document it, because a query is not the place to be as strict as a setter. The ID and name keep their role as required values, while the tag IDs are optional in the same sense as freeTag.

Tests should pin down the order and the collapsing of repeats, that a second setTagIds replaces the first, and that addTagId adds to what is there. They should call setTagIds with "t5" and null on a builder already holding "t1", expect a NullPointerException, and then find only "t1" in the group built from it. They should also build a group, call addTagId("t4") on the same builder and see the group unchanged, check that the returned set refuses modification, and confirm that a builder without tag IDs gives an empty set and not null.

@@ -3,7 +3,11 @@
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * TagGroup in PerfectLib represents a collection of tags.
@@ -17,10 +21,14 @@
     public final String name;
     /** The flag indicating whether or not the tag group is in the free tier */
     public final boolean freeTag;
+    /** The unmodifiable IDs of the tags in the tag group, each once, in the order they were given */
+    public final Set<String> tagIds;
 
     /**
      * Builds an immutable group. The ID and name are required, and freeTag defaults to false when
-     * it is not set.
+     * it is not set. The tag IDs are copied, so using the builder again does not alter this group.
+     * They are empty when none were given, which does not tell whether the group really has no tags
+     * or its tags were just not supplied.
      */
     public TagGroup(final TagGroupBuilder builder) {
         final String tagGroupIdInBuilder = TagGroupBuilder.readTagGroupId(builder);
@@ -31,6 +39,8 @@
         name = nameInBuilder;
         freeTag = TagGroupBuilder
                 .readFreeTag(builder);
+        tagIds = Collections.unmodifiableSet(
+                new LinkedHashSet<>(TagGroupBuilder.readTagIds(builder)));
     }
 
     /**
@@ -54,6 +64,7 @@
         public String tagGroupId;
         public boolean freeTag = false;
         public String name;
+        private final Set<String> tagIds = new LinkedHashSet<>();
 
         public static String readTagGroupId(final TagGroupBuilder builder) {
             return builder.tagGroupId;
@@ -63,6 +74,9 @@
         }
         public static boolean readFreeTag(final TagGroupBuilder builder) {
             return builder.freeTag;
+        }
+        public static Set<String> readTagIds(final TagGroupBuilder builder) {
+            return Collections.unmodifiableSet(builder.tagIds);
         }
 
         /**
@@ -88,6 +102,31 @@
             this.name = Objects.requireNonNull(name);
             return this;
         }
+
+        /**
+         * The IDs of the tags in the tag group, replacing any IDs given before. A repeated ID
+         * counts once and keeps its first place. If one of the IDs is null, the call fails and the
+         * IDs given before are kept.
+         */
+        public TagGroupBuilder setTagIds(Collection<String> tagIds) {
+            Objects.requireNonNull(tagIds);
+            final Set<String> newTagIds = new LinkedHashSet<>();
+            for (final String tagId : tagIds) {
+                newTagIds.add(Objects.requireNonNull(tagId));
+            }
+            this.tagIds.clear();
+            this.tagIds.addAll(newTagIds);
+            return this;
+        }
+
+        /**
+         * The ID of one more tag in the tag group, placed after the IDs given before. An ID that
+         * was already given keeps its place.
+         */
+        public TagGroupBuilder addTagId(String tagId) {
+            tagIds.add(Objects.requireNonNull(tagId));
+            return this;
+        }
     }
 
     public final String getName() {
@@ -101,4 +140,19 @@
     public final boolean isFreeTag() {
         return freeTag;
     }
+
+    /**
+     * Returns the IDs of the tags in this group in the order they were given. The set cannot be
+     * modified, and it is empty when the group was built without tag IDs.
+     */
+    public final Set<String> getTagIds() {
+        return tagIds;
+    }
+
+    /**
+     * Tells whether the tag with the given ID belongs to this group. The answer for null is false.
+     */
+    public final boolean containsTag(String tagId) {
+        return tagIds.contains(tagId);
+    }
 }
